Combining tables checks only half of the "already in the same group" case. When the table picked for a combine shares a group with the current table, the merge is refused only if the current table happens to be first in that group's list. If another table of the group comes first, the order is combined into a table of its own group as if they were unrelated. The combine choice should neither offer nor accept any table that already shares a group with the current table, whatever order the group list is in.

When the combine box is checked and confirm is pressed, the dialog takes the group of `tableCombineSelected` and asks `theGlobalParam.getLsTablesByGroup(togroup)` for that group's tables. It then uses the first entry as the real target, `comtoTable`. To refuse a combine within the same group, it compares `comtoTable.getM_tableid()` with `oldTableId`. That comparison only holds when the current table sits at index 0 of the group list. The comment above it even says "If the current table is first in that group", so the gap is built into the check.

Take current table 5 and picked table 7, both in group 3. If the group list is [5, 7], the target is 5, which equals `oldTableId`, and the `ht_wrongsamegroup` toast is shown. If the list is [7, 5], the target is 7, the check passes, and both orders are looked up. If both exist and have the same discount, `combineTable` is called with table 7, which merges the order into a table it is already grouped with. The outcome depends on the list order, which says nothing about whether the tables share a group.

The proper test is membership: does the group list contain `oldTableId` at all? I add a small private helper that walks a `List<Table>` and reports whether any entry has a given `m_tableid`. A null list counts as containing nothing. The confirm path then refuses whenever the group contains the current table. With [7, 5] the membership test now finds 5, the same toast is shown, and the dialog returns without combining. With [5, 7] the result is the same as before. A group that does not contain table 5 still leads to 7, or whatever is first, exactly as today.

I also move this refusal ahead of the two `querySingleOrderPayByTable2` lookups. Today the order rows are fetched before the same-group check even though the check does not need them. Once the check covers the whole group, it makes sense to reject first and only then touch the database. The target selection, the "combine table" log line, the null-order toast and the discount comparison keep their order after it.

Refusing at confirm alone still lets the spinner offer tables that can never be accepted. So the loop that fills `tableNameListCombine` and `tableListSelect` also skips any table with a positive group whose group list, from `getLsTablesByGroup`, contains `oldTableId`. The current table is already skipped there by id. Both lists are still filled in the same loop and skip the same entries, so spinner position and table index stay paired, and the preselect of index 0 still works. Tables with a group of zero or less are not filtered. They remain selectable and still hit the existing `togroup <= 0` refusal on confirm, so that behaviour and its toast are unchanged. I keep the confirm-time check even with the filter. The global lists may change between building the spinner and pressing confirm, and the check is cheap.

The alternative the code hints at is to look up the current table's own group and compare it with `togroup`. But the current table is dropped from every spinner list, and it probably is not guaranteed to appear in the combinable list at all. The group list the code already fetches is the source it trusts for the target, so asking that same list whether it holds the current table keeps both decisions on one source of truth.

Edge cases: if every combinable table shares the current group, the combine spinner is empty. `tableCombineSelected` then stays null and a checked combine box shows the existing `ht_inputgroup` toast. If `getLsTablesByGroup` returns null for a table's group while the spinner is built, the helper treats it as not containing the current table and the entry is shown. On confirm, a null or empty list still gives `ht_wronggroup`. The plain move and split spinners are untouched. The class header comment says the spinners skip only the current table, so I extend it to mention the combine filter.

A test should pin down the [7, 5] case: with current table 5 and group 3 holding [7, 5], table 7 must not appear in the combine spinner, and a forced confirm must not call `combineTable`. Another case should show that a table in a different group with an order and the same discount still reaches `combineTable` with that group's first table.

@@ -2,6 +2,7 @@
  * Offers three ways to move the order of the current table, oldTableId, in an
  * OrderFragmentActivity: a plain move, a combine, or a split. onCreate fills three spinners from
  * GlobalParam's changeable, combinable and splittable table lists, skipping the current table.
+ * The combine spinner also skips tables that already share a group with the current table.
  * Each spinner keeps a label list paired with a table list, so a spinner position indexes the
  * matching table. On confirm, a checked combine box has priority, then split, and otherwise the
  * plain move runs. The checkboxes are kept mutually exclusive in onClick. Combining hands off to
@@ -120,6 +121,12 @@
             if (table.getM_tableid() == oldTableId) {
                 continue;
             }
+            // A table already grouped with the current table cannot be a combine target, so it
+            // is left out of both paired lists, wherever the current table sits in that group.
+            if (table.getM_tablegroup() > 0
+                    && containsTable(theGlobalParam.getLsTablesByGroup(table.getM_tablegroup()), oldTableId)) {
+                continue;
+            }
             tableNameListCombine.add(table.getM_tableroom() + ":" + table.getM_tablename());
             tableListSelect.add(table);
         }
@@ -200,17 +207,17 @@
                         Toast.makeText(context, R.string.ht_wronggroup, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // If the current table is anywhere in that group, the tables already share it.
+                    // For example, current table 5 and picked table 7 both in group 3 are refused
+                    // whether the group list is [5, 7] or [7, 5].
+                    if (containsTable(ls, oldTableId)) {
+                        Toast.makeText(context, R.string.ht_wrongsamegroup, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OrderPay nowop = dbview.querySingleOrderPayByTable2(oldTableId);
                     comtoTable = (Table) ls.get(0);
                     Log.i(TAG, "combine table: from " + oldTableId + " to " + comtoTable.getM_tableid());
                     OrderPay toop = dbview.querySingleOrderPayByTable2(comtoTable.getM_tableid());
-                    // If the current table is first in that group, the tables already share it.
-                    // For example, current table 5 and picked table 7 both in group 3, with group
-                    // list [5, 7], give target 5 and are refused.
-                    if (comtoTable.getM_tableid() == oldTableId) {
-                        Toast.makeText(context, R.string.ht_wrongsamegroup, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Log.i(TAG, "combine table:" + (nowop == null) + "," + (toop == null));
                     // Both tables need an order on this device; if either is missing, only a toast
                     // is shown and the dialog stays open.
@@ -273,4 +280,20 @@
                 Log.i(TAG, "onClick:default");
         }
     }
+
+    /**
+     * Tells whether a table with the given id is in the list, for instance a group list from
+     * GlobalParam. A null list holds no table.
+     */
+    private boolean containsTable(List<Table> tables, int tableId) {
+        if (tables == null) {
+            return false;
+        }
+        for (Table table : tables) {
+            if (table.getM_tableid() == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
